Ending a live broadcast handles the next opening time carelessly. Confirming the picker as it opens announces a minute that has already begun. If closing the room fails, the chosen time is lost and has to be picked again from the current moment. Nothing stops a second closing request while the first is running. The picker should start five minutes ahead, and a time that has passed by confirmation should be asked for again. A chosen time should survive a failed attempt and a recreated screen, unless the anchor skips it. Only one closing request should run at once.

The flow for leaving a broadcast has two branches. Cancelling the dialog submits an empty time, and confirming it opens a date picker whose result goes straight to submitOpenTime. That method sends the time with the room number through closeRoom, and the screen closes only when the request succeeds. Each step is reasonable alone, but nothing is carried between them. The chosen time exists only as a formatted string parameter, and no field records that a request is running.

The first problem is the picker's starting point. Both selectedDate and startDate are set from new Date(), so the current moment is preselected and is also the lower bound. The result is then formatted with a pattern that stops at the minute. Suppose the anchor opens the picker on 10 May 2024 at 14:30:45 and confirms without moving the wheels. The present code submits "2024-05-10 14:30", a moment that is 45 seconds in the past. As an announcement of the next opening, that is wrong from the start.

With the new lines, the same example gives a lower bound and a preselected value of 14:35:00. The current time is cut to the start of its minute and five minutes are added, so an immediate confirmation submits "2024-05-10 14:35". I pick a small fixed lead because the aim is only to keep the first selectable minute clear of the current one, not to impose a schedule. The actual distance falls between just over four and five minutes because the seconds are dropped first.

Moving the lower bound does not fully solve it, because a picker can sit on screen. If it opens at 14:30:45 and is confirmed at 14:36, the preselected 14:35 has passed. So I check again on confirmation. The chosen date is cut to its minute, since that is what gets announced, and compared with the current time. If it is not strictly later, the picker opens again with fresh bounds and nothing is sent. Silently moving the time forward would be simpler, but it would announce a time the anchor never chose.

The second problem is what happens after a failed request. The comment on submitOpenTime says that a failure leaves the activity running and the anchor live, which is right. The time, however, was only an argument, so it is gone. Take an anchor who picks 20:00 at 14:30 and whose request fails. On trying again at 14:32, the present picker opens at 14:32 and the hour and minute wheels have to be set again. With the new lines it opens at 20:00, and one confirmation is enough.

I considered resending the old time automatically, or skipping the question on a second attempt. I decide against both. The anchor may have changed their mind between attempts, and the dialog is where that is expressed. Keeping the dialog and only improving the picker's starting value leaves the same two choices. It also needs no new wording, so no string resources have to be added and translated.

Skipping has to count as a choice too. If the anchor picks 20:00, the request fails, and the next attempt is made without a next opening, the remembered 20:00 must not come back later. I therefore pass a Date to submitOpenTime, with null for the skipped case, and let it overwrite the remembered value either way. The text sent is derived from that value: the same minute pattern as before when a time exists, and the same empty text when none does. The request format does not change.

The third problem is overlap. submitOpenTime starts a request every time it is called, and the back-press dialog can be raised whatever is happening. If the loading dialog can be dismissed while its request continues, which is probable but needs checking, the anchor can go through the dialog again and send a second closeRoom for the same room. Two different opening times could then race. A flag set when the request starts closes that gap.

I check the flag in two places on purpose. In onBackPressed it prevents a pointless question while the answer is already on its way. In submitOpenTime it is the real safeguard, because a dialog or picker opened earlier could still deliver a choice. There the check comes before the value is remembered, so an ignored choice does not replace the one being sent. Both checks also ask isFinishing(), which covers the short period after a successful close when the activity is on its way out.

Resetting the flag needs care. Overriding an error callback in the observer is the obvious route, but BaseObserver may well report a rejected response through some path other than a stream error, and I do not want to depend on that. doFinally on the stream runs once on completion, error or disposal, so it covers all of them. Placed after observeOn, its normal completion and error paths run on the main thread, where the views and the flag are used. It does not need to know whether the close succeeded.

The remembered time should also outlast recreation. onCreate reads the Room from the intent, so a recreated screen returns to the same broadcast, and forgetting the chosen time there would be the same annoyance again. I store it as a long in onSaveInstanceState and read it back in onCreate when the bundle has it. I leave the running-request flag out of the saved state, because a new activity instance has no callback that could ever clear it, and a restored true would lock the anchor in.

A remembered time may be stale when it is used, so the starting value is chosen defensively. It is taken only if it is later than the new lower bound and not later than the upper bound of one month ahead. Otherwise the picker starts at the lower bound. I give the picker a clone for that value, so the selected date and the lower bound are never the same Calendar object. All of this sits in a small nested class, which keeps the date rules together and the activity methods short.

Nothing changes for the rest of the program. MainActivity and AnchorOpenLiveActivity both start this screen through newIntent with a room, and that method keeps its signature and its extra. The methods whose behaviour changes are either private or callbacks. The class comment and the comments on the picker and on submitOpenTime do need rewording, since they would otherwise describe the old starting moment and say nothing about the kept time.

Tests should pin down the date rules first: a confirmation at 14:30:45 yields 14:35, a minute that has already begun is refused, and a remembered 20:00 is offered again while a passed one is not. Then come the flow rules: a failed close keeps the time, skipping clears it, a second submission during a running request sends nothing, and an attempt after a failure is allowed again. Reopening the picker from its own confirmation callback deserves a check on a device, because the old picker is probably still closing at that moment.

@@ -4,8 +4,9 @@
  * push view with a beauty camera attached. While live, EventBus labels can prefill the
  * send-message view with a JSON-encoded message. Leaving, by back press or the push view's close
  * button, goes through a dialog that may ask for a next opening time; both choices end in
- * submitOpenTime. submitOpenTime closes the room on the server, then notifies the room, leaves the
- * RTC channel and finishes.
+ * submitOpenTime, and a time that is no longer ahead is asked for again. submitOpenTime closes the
+ * room on the server, then notifies the room, leaves the RTC channel and finishes. If closing
+ * fails, NextOpening keeps the chosen time for the next attempt.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -62,6 +63,13 @@
 
     private Room room;
     private LiveViewHolder liveViews;
+    private final NextOpening nextOpening = new NextOpening();
+
+    /**
+     * True while a closeRoom request is running. It is not saved with the instance state, because
+     * a recreated activity has no running request that could reset it.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         // Launch through newIntent so the Room extra is present, because the following lines read
         // its fields directly.
         room = getIntent().getParcelableExtra("intent_data_key");
+        // A time chosen before the activity was recreated is offered again in the picker.
+        nextOpening.restore(savedInstanceState);
         // The engine is initialized first, then given the high-definition profile with the bitrate
         // carried by the room.
         RtcEngineManager.init();
@@ -119,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nextOpening.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Capture is stopped before the superclass teardown and the camera after it; the null
         // check covers a renderer that was never created.
@@ -131,48 +147,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back press never finishes directly. Cancel submits an empty time, meaning no next
-        // opening is set, and confirm opens the time picker. The screen closes only after
-        // closeRoom succeeds.
+        // While the room is being closed the choice is already made, so it is not asked again.
+        if (isLeaving()) {
+            return;
+        }
+        // Back press never finishes directly. Cancel submits no time, meaning no next opening is
+        // set, and confirm opens the time picker. The screen closes only after closeRoom
+        // succeeds.
         new CommonDialog.Builder(self())
                 .setMessage(getString(R.string.live_next_open_setting_msg))
                 .setCancelText(getString(R.string.live_next_not_setting))
                 .setConfirmText(getString(R.string.live_next_go_setting))
-                .setCancelListener((dialog, view) -> submitOpenTime(""))
+                .setCancelListener((dialog, view) -> submitOpenTime(null))
                 .setConfirmListener((dialog, view) -> showOpenTimePicker())
                 .create().show();
     }
 
     /**
-     * The picker opens at the current moment and allows only the span from now to one month ahead.
-     * The chosen date is formatted to minute precision, without seconds, before it is submitted.
+     * The picker allows the span from a few minutes ahead to one month ahead. It opens at the time
+     * kept from a failed attempt if that still lies in the span, otherwise at its beginning.
      */
     private void showOpenTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        Calendar startDate = nextOpening.earliest();
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(TimeUtils.getDateMonthsFromNow(1));
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
+        Calendar selectedDate = nextOpening.initialSelection(startDate, endDate);
         DatePickerFactory.createDatePickerBuilder(this, getString(R.string.live_next_open_time_title)
-                , (date, v) -> {
-                    String time = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                    submitOpenTime(time);
-                }).setType(new boolean[]{false, true, true, true, true, false})
+                , (date, v) -> onOpenTimePicked(date))
+                .setType(new boolean[]{false, true, true, true, true, false})
                 .setDate(selectedDate).setRangDate(startDate, endDate)
                 .build().show();
     }
 
     /**
-     * Sends the chosen time, or "" when skipped, with the room number. The loading dialog is
-     * handed to the observer. If the request fails, nothing here finishes the activity, so the
-     * anchor stays live.
-     */
-    private void submitOpenTime(String time) {
+     * The picker may have stayed open until the chosen minute passed. Such a time is never
+     * submitted; the picker opens again with a fresh span instead.
+     */
+    private void onOpenTimePicked(Date date) {
+        if (!nextOpening.isAhead(date)) {
+            showOpenTimePicker();
+            return;
+        }
+        submitOpenTime(date);
+    }
+
+    private boolean isLeaving() {
+        return closing || isFinishing();
+    }
+
+    /**
+     * Sends the chosen time, or "" when it is null because the anchor skipped it, with the room
+     * number. Only one request runs at a time. The loading dialog is handed to the observer. If
+     * the request fails, nothing here finishes the activity, so the anchor stays live and can try
+     * again with the time kept in nextOpening.
+     */
+    private void submitOpenTime(Date openTime) {
+        if (isLeaving()) {
+            return;
+        }
+        closing = true;
+        nextOpening.remember(openTime);
         LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
-        RetrofitClient.getInstance().getApi().closeRoom(time, room.room_no)
+        RetrofitClient.getInstance().getApi().closeRoom(nextOpening.asText(), room.room_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closing = false)
                 .subscribe(new BaseObserver<Object>(this, loadingDialog) {
                     @Override
                     public void onSuccess(Object o) {
@@ -209,6 +248,71 @@
     }
 
     /**
+     * The next opening time as chosen by the anchor, cut to the minute that is announced. Null
+     * means that no next opening is set. It outlives a failed closing request and, through the
+     * instance state, a recreated activity.
+     */
+    private static class NextOpening {
+
+        private static final String STATE_OPEN_TIME = "state_next_open_time";
+
+        /**
+         * Keeps the first selectable minute clear of the current one, which has already begun.
+         */
+        private static final int MIN_LEAD_MINUTES = 5;
+
+        private Date openTime;
+
+        void save(Bundle outState) {
+            if (openTime != null) {
+                outState.putLong(STATE_OPEN_TIME, openTime.getTime());
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_OPEN_TIME)) {
+                openTime = new Date(savedState.getLong(STATE_OPEN_TIME));
+            }
+        }
+
+        void remember(Date chosen) {
+            openTime = chosen == null ? null : startOfMinute(chosen).getTime();
+        }
+
+        String asText() {
+            return openTime == null ? "" : TimeUtils.formatDate(openTime, "yyyy-MM-dd HH:mm");
+        }
+
+        boolean isAhead(Date chosen) {
+            return startOfMinute(chosen).getTime().after(new Date());
+        }
+
+        Calendar earliest() {
+            Calendar earliest = startOfMinute(new Date());
+            earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+            return earliest;
+        }
+
+        Calendar initialSelection(Calendar earliest, Calendar latest) {
+            Calendar selection = (Calendar) earliest.clone();
+            if (openTime != null && openTime.after(earliest.getTime())
+                    && !openTime.after(latest.getTime())) {
+                selection.setTime(openTime);
+            }
+            return selection;
+        }
+
+        private static Calendar startOfMinute(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+
+    }
+
+    /**
      * Its field initializers run after super(self) and look views up in the activity, so onCreate
      * must call setContentView before constructing it.
      */
